The shapes tool test never checks that choosing a shape marks only that option as selected on the side panel. It also never turns the stroke switch off again. A wrong highlight or a stroke that stays on after being switched off would go unnoticed. Both behaviours should be covered.

The first test walks through the four shape options as parallel arrays. For each one it checks that `Configs.getShapeType()` equals the index and that the next drag adds an element of the matching `PainterType`. It never looks at the options themselves. Only the second test, after leaving for the brush and coming back, checks the circle on side B and the rectangle on side A. So the exclusive highlight is not checked at the moment an option is clicked, and not checked for the other shapes at all. The stroke is only ever switched on: the test ends with a line of stroke 1.5, and the way back to stroke 0 is never exercised.

Inside the loop, right after the shape-type assertion, I check every option against the current index. The chosen option must not be on side A and all the others must be. This follows the convention the second test already relies on, where the chosen circle reports `isOnSideA()` false. The `options` array is already there, so an inner loop over it is the most direct way to do this. Spelling out four hand-written cases would repeat the same check.

At the end of the first test I click the stroke switch a second time. After that, `Configs.isShapeStroke()` should be false and the `SImageSwitcher` should be back on side A. That is the opposite of what the second test sees while the stroke is on. A further drag from (200, 200) to (300, 300) is 100 px each way, well above the 10 dp minimum, so it must add an element. The list then holds the four shapes from the loop, the line drawn with the stroke on, and this new one: `options.length + 2`, which is 6. The newest element at index 0 must be a LINE, because the line option is still chosen. Its size must still be 10, since the slider was not touched, and its stroke must be 0.

For example, on the pass with i equal to 2 the circle must report side B while the rectangle, round rectangle and line report side A. Today a mix-up of those flags would pass unnoticed. No existing check is loosened, and the second test is left as it is.

@@ -55,6 +55,10 @@
         for (int i = 0; i < options.length; i++) {
             Screens.click(activity, options[i]);
             assertEquals(i, Configs.getShapeType());
+            // Only the chosen option leaves side A; every other option stays on side A.
+            for (int j = 0; j < options.length; j++) {
+                assertEquals(j != i, ((SImageOption) activity.findViewById(options[j])).isOnSideA());
+            }
             // Each shape gets its own 100 by 80 box, 100 px lower on each pass.
             drag(canvas, 40, 40 + i * 100, 140, 120 + i * 100);
             List<SDoodlePaint> list = canvas.getPaintInfoList();
@@ -78,6 +82,18 @@
         assertEquals(10f, line.size, 0);
         // With the stroke on, the new element's stroke is 1.5.
         assertEquals(1.5f, line.stroke, 0);
+
+        // Switching the stroke off again puts the switch back on side A and gives the next
+        // element stroke 0, while the width stays at 10.
+        Screens.click(activity, R.id.sis_stroke);
+        assertFalse(Configs.isShapeStroke());
+        assertTrue(((SImageSwitcher) activity.findViewById(R.id.sis_stroke)).isOnSideA());
+        drag(canvas, 200, 200, 300, 300);
+        List<SDoodlePaint> after = canvas.getPaintInfoList();
+        assertEquals(options.length + 2, after.size());
+        assertEquals(PainterType.LINE, after.get(0).type);
+        assertEquals(10f, after.get(0).size, 0);
+        assertEquals(0, after.get(0).stroke, 0);
     }
 
     @Test
